The server status dump tells nothing about how the server is actually reachable. It lists session details, but not which host and port each listener is bound to, whether it speaks HTTPS, whether it really opened, or its idle timeout. It also gives no hint whether SSL is on, where the key material came from (PEM files or a keystore), or whether the SSL context has been reloaded since start. Anyone diagnosing "the server cannot be reached" or "the renewed certificate is not used" has to guess. The status dump should report the listeners and the SSL state alongside the session information.

Today dumpStatus writes a header, the number of active sessions taken from the screen manager, the number of child handlers, and then a block of fields for every SessionHandler it finds among those child handlers. That is all. The connectors that startServer builds, one per configured bind or a single one with a null host, never show up. The SSL factory that createConnector fills and doRestartSSL restarts is also invisible. The dump is the natural place for an operator to check how the server is listening, so the gap sits in exactly the method meant for it.

The cause is simple. dumpStatus only walks server.getChildHandlers(), and connectors are not handlers. They hang off the server as a separate array set through setConnectors. The SSL configuration lives only in the sslContextFactory field and in the branch of createConnector that chose between PEM files and a keystore. The server keeps no record of that choice. Once createConnector returns, nothing remembers whether the key came from hasPemConfiguration or from getServerSSLKeystore, or whether loading the PEM files failed and was only logged through GenLog.dumpException.

I plan to add a connector section to dumpStatus, right after the active session line. It loops over server.getConnectors() and prints one line per connector through a small static helper. The helper starts with connector.getProtocols(), which tells an SSL connector apart from a plain HTTP one. That is better than guessing from the serverSSL flag, which I would otherwise have to store. For a ServerConnector, which is what createConnector always returns, it adds host, configured port, local port and idle timeout. A null host is printed as "*", matching the existing comment that a null host leaves Jetty listening on all interfaces. The line ends with isRunning(), which LifeCycle declares, so it works for any Connector. I avoid getState() because I am not sure every Connector exposes it through the interface.

The local port is the interesting field. getPort() only echoes what createConnector set. getLocalPort() reports what the socket actually bound, and Jetty returns -1 before the connector opens and -2 after it closes. So a dump taken after terminateServer shows -2, and a connector that never opened shows -1. The configured port stays visible next to it, so the two can be compared.

For SSL, the dump needs to know where the key material came from, and only createConnector knows that. I will give the class a private String field, sslKeySource, and a local keySource inside the SSL branch. In the PEM branch, keySource is set inside the existing try, after setPEMKeyStore succeeds, and names both files by absolute path. In the catch it says that loading the PEM files failed and carries the exception message. The catch still calls GenLog.dumpException exactly as before. The keystore branch names the keystore path. After the trust store lines, the field receives keySource plus the trust store path from props.getServerSSLTruststore().

I take the trust store from props rather than asking the factory. That value is what was just handed to setTrustStorePath, and it avoids depending on a getter whose exact name varies between Jetty releases. With several binds, every call reaches this point with the same props, so the last write equals the first. That fits the shared-factory design the class comment already describes.

I considered reading the key source back from the factory, via getKeyStorePath, instead of recording it. With PEM configuration the factory probably holds an in-memory KeyStore built by CertificateUtils and no path at all. The factory could then not tell a PEM setup from a broken keystore setup. Recording the decision where it is made is the only reliable option.

The other half is doRestartSSL. Its purpose is to reload the SSL context without stopping the server, but nothing shows whether that ever happened. I will add an int restart count and a long timestamp in milliseconds. Both are updated only after sslContextFactory.doRestart() returns, so a restart that throws propagates as today and is not counted. When the factory is null, doRestartSSL still does nothing and counts nothing.

startServer already clears sslContextFactory so that a repeated start does not reuse an old factory. The new fields must be cleared at the same spot. Otherwise a second startServer on the same instance would report the previous server's key source and restart history. The comment there gets amended to say that the SSL status bookkeeping is cleared too.

A second helper, dumpSslStatus, prints the SSL block. If sslContextFactory is null it prints a single "SSL: off" line. That matches the field's documented meaning: it stays null when SSL is off. Otherwise it prints the key source, whether the factory is running, and the restart count. When a restart has happened, the time of the last one is formatted through java.util.Date. While the factory runs, it also prints getSelectedProtocols() through Arrays.toString, which shows the TLS versions the rebuilt context actually offers. I guard that call with isRunning(), because the selected protocols are only computed when the factory starts. This needs java.util.Arrays and java.util.Date as new imports; everything else is already imported or is Jetty API the file already uses.

An example makes the difference concrete. Take serverBinds of 127.0.0.1 and 192.168.0.5, port 8443, SSL on, PEM configured. Today dumpStatus prints "Server Status", the session count, "Num Childhandler = " with some number, and the session handler fields, with no port or SSL line anywhere. Afterwards it additionally prints "Num Connectors = 2". Then come two lines, one showing the SSL and HTTP protocol names with host=127.0.0.1 port=8443 localPort=8443 idleTimeout=30000ms running=true, and one identical except for host=192.168.0.5. Then "SSL key source: PEM key <abs path>, certificate <abs path>, truststore <path>", "SSL context running: true", the selected protocols, and "SSL restarts since start: 0". After one successful doRestartSSL, that last line reads "SSL restarts since start: 1 last at" followed by the date.

A second case: no binds, SSL off, port 8080. The single fallback connector shows only the HTTP protocol with host=*, port=8080 and its local port, and the SSL block is one line, "SSL: off". If the PEM private key file is unreadable, the key source line says loading the PEM files failed and gives the exception message, which answers most "why is HTTPS broken" questions without digging through the trace.

Some things deliberately stay as they are. dumpStatus still dereferences server directly, so calling it before startServer behaves as it does now; the new getConnectors call sits right next to the existing getChildHandlers call. The session block, its text and its order are unchanged. The new lines come between the active session count and the child handler count. No setting, protocol or stored format changes, the connectors are configured exactly as before, and the lines that construct PicApportServer, start it and terminate it keep compiling and behaving the same.

A test should start the server on a free port with SSL off and check that dumpStatus runs without error and that the connector reports a non-negative local port while running. With SSL on and the test certificates used elsewhere, a test should call doRestartSSL twice and then check that the count reaches 2 and the timestamp is set. It should also check that a second startServer on the same instance resets both. If asserting on output is awkward with GenLog, the factory's isRunning after each restart is a reasonable proxy.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import net.brarara.util.GenLog;
@@ -71,6 +73,20 @@
      * SSL is off, which makes doRestartSSL do nothing.
      */
     private SslContextFactory sslContextFactory;
+    /**
+     * Describes where the key and trust material of sslContextFactory come from, for dumpStatus;
+     * null while SSL is off.
+     */
+    private String sslKeySource;
+    /**
+     * Number of successful doRestartSSL calls since the last startServer, reported by dumpStatus.
+     */
+    private int sslRestartCount;
+    /**
+     * Time of the latest successful doRestartSSL in milliseconds, 0 if there was none since the
+     * last startServer.
+     */
+    private long sslLastRestart;
 
     @Override
     public void startServer(final PicApportProperties props, final IPicApportDirectoryServices dirServices) throws Exception {
@@ -85,8 +101,12 @@
         final String[] serverBinds = props.getServerBinds();
         this.server = new org.eclipse.jetty.server.Server();
         // Cleared so a repeated start does not reuse the factory of an earlier server;
-        // createConnector creates a new one if SSL is on.
+        // createConnector creates a new one if SSL is on. The SSL status bookkeeping shown by
+        // dumpStatus is cleared with it.
         this.sslContextFactory = null;
+        this.sslKeySource = null;
+        this.sslRestartCount = 0;
+        this.sslLastRestart = 0L;
 
         final List<Connector> connectors = new ArrayList<Connector>();
         // Each bind becomes its own connector on the same port, e.g. two binds with port 8080 give
@@ -221,6 +241,13 @@
         // The active session count comes from the screen manager, not from Jetty's session
         // handler.
         GenLog.dumpMessage(indent + "Number of actice Sessions: " + PicApportScreenManager.getInstance().getNumberOfActiveSessions());
+        // One line per listener, as created by createConnector for each bind.
+        final Connector[] connectors = server.getConnectors();
+        GenLog.dumpMessage(indent + "Num Connectors = " + connectors.length);
+        for (Connector connector : connectors) {
+            GenLog.dumpMessage(indent + describeConnector(connector));
+        }
+        dumpSslStatus(indent);
         // getChildHandlers returns the handlers nested under the server, including the context's
         // SessionHandler; only SessionHandler entries are detailed below.
         final Handler[] handlers = server.getChildHandlers();
@@ -245,6 +272,45 @@
     }
 
     /**
+     * Describes one connector for dumpStatus: its protocols and, for a ServerConnector, host,
+     * configured and bound port and idle timeout.
+     */
+    private static String describeConnector(final Connector connector) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Connector ").append(connector.getProtocols());
+        if (connector instanceof ServerConnector) {
+            final ServerConnector sc = (ServerConnector) connector;
+            // A null host means the connector listens on all interfaces.
+            sb.append(" host=").append(sc.getHost() == null ? "*" : sc.getHost());
+            sb.append(" port=").append(sc.getPort());
+            // getLocalPort is -1 before the connector is opened and -2 once it is closed.
+            sb.append(" localPort=").append(sc.getLocalPort());
+            sb.append(" idleTimeout=").append(sc.getIdleTimeout()).append("ms");
+        }
+        sb.append(" running=").append(connector.isRunning());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the SSL part of dumpStatus: off when no SSL connector exists, otherwise the key
+     * source, the factory state and the restarts done through doRestartSSL.
+     */
+    private void dumpSslStatus(final String indent) {
+        if (this.sslContextFactory == null) {
+            GenLog.dumpMessage(indent + "SSL: off");
+            return;
+        }
+        GenLog.dumpMessage(indent + "SSL key source: " + this.sslKeySource);
+        GenLog.dumpMessage(indent + "SSL context running: " + this.sslContextFactory.isRunning());
+        // The selected protocols are only computed while the factory is started.
+        if (this.sslContextFactory.isRunning()) {
+            GenLog.dumpMessage(indent + "SSL protocols: " + Arrays.toString(this.sslContextFactory.getSelectedProtocols()));
+        }
+        GenLog.dumpMessage(indent + "SSL restarts since start: " + this.sslRestartCount
+                + (this.sslLastRestart == 0L ? "" : " last at " + new Date(this.sslLastRestart)));
+    }
+
+    /**
      * Builds one HTTP or HTTPS connector; with several binds under SSL, all connectors share
      * the same sslContextFactory.
      */
@@ -265,22 +331,30 @@
                 this.sslContextFactory = new SslContextFactory();
             }
             // PEM key and certificate files take precedence over the keystore path and password.
+            // keySource records which one was used, for dumpStatus.
+            String keySource;
             if (props.hasPemConfiguration()) {
                 try {
                     final File keyFile = new File(props.getServerSSLPemPrivatekeyfile());
                     final File certFile = new File(props.getServerSSLPemCertificatefile());
                     CertificateUtils.setPEMKeyStore(this.sslContextFactory, keyFile, certFile);
+                    keySource = "PEM key " + keyFile.getAbsolutePath() + ", certificate " + certFile.getAbsolutePath();
                 } catch (Exception e) {
                     GenLog.dumpException(e);
+                    keySource = "PEM (loading failed: " + e.getMessage() + ")";
                 }
             } else {
                 this.sslContextFactory.setKeyStorePath(props.getServerSSLKeystore());
                 this.sslContextFactory.setKeyStorePassword(new String(props.getServerSSLPassword()));
+                keySource = "keystore " + props.getServerSSLKeystore();
             }
 
             // The trust store is set in both branches, after the key material.
             this.sslContextFactory.setTrustStorePath(props.getServerSSLTruststore());
             this.sslContextFactory.setTrustStorePassword(new String(props.getServerSSLTrustPassword()));
+            // Every SSL connector of one start uses the same props, so each call records the same
+            // description.
+            this.sslKeySource = keySource + ", truststore " + props.getServerSSLTruststore();
 
             // Traffic is decrypted by the SSL factory first and then handed to the HTTP factory,
             // which "http/1.1" names as the next protocol.
@@ -309,9 +383,12 @@
     @Override
     public void doRestartSSL() throws Exception
     {
-      // Does nothing when no SSL connector was created.
+      // Does nothing when no SSL connector was created. Only a restart that completes is counted
+      // for dumpStatus; a failing one propagates as before.
       if (this.sslContextFactory!=null) {
           this.sslContextFactory.doRestart();
+          this.sslRestartCount++;
+          this.sslLastRestart = System.currentTimeMillis();
       }
     }
 
